Once CreditCardHeaderView has shown overdue info, the overdue refill action outlives it. If overdue data is loaded again or fails to load, the refill button still starts an overdue refill with the old overdue. If setData is called again, the old banner stays visible, and tapping it pairs the old overdue with the new card. During loading or after an error, refill should be the plain one and the banner should not react to taps. A new setData should also hide a banner left from earlier overdue info. Users must not be sent to pay an outdated debt.

Showing overdue info puts the overdue refill action in two places, beyond filling in the banner text. It renders the buttons again so that refill goes through the overdue callback, and it gives containerCreditCardOverdue a click listener that calls data.onRefillWithOverdue with the overdue it was shown for. Nothing in showOverdueLoading, showOverdueError or setData fully undoes this. showOverdueError only clears the animation and hides the container, showOverdueLoading only shows it and starts the skeleton, and setData renders plain buttons but never touches the banner.

The cause is that the overdue state has a way in but no way out. Each method handles the part it draws and leaves the banner's action alone. In the error case the result is hard to notice: the banner disappears, so the header looks as if there were no overdue, yet the refill button still carries the old one. In the setData case the mismatch is reversed: the button is plain again, while the banner and its listener survive.

Take a header that shows an overdue with an amount of 500, followed by showOverdueError. Today the container becomes GONE, but a tap on refill still calls onRefillWithOverdue with the 500 overdue. With the change, the same sequence renders the buttons with a null overdue listener, so the tap reaches onRefill. Now take the same overdue on card A, followed by setData for card B. The banner listener reads data.card at the moment of the tap, so today it passes the 500 overdue of card A together with card B. With the change, the banner is hidden, its listener is gone, and refill is plain.

I want a single place that returns the header to its state without overdue, so that the banner and the button cannot drift apart again. renderWithoutOverdue removes the click listener, sets isClickable to false and renders the buttons from the current data with null for the overdue listener. setData can call it instead of its own renderButtons call, because the arguments are the same. The explicit isClickable assignment is needed because setOnClickListener makes a view clickable even when it receives null, and a clickable banner would keep swallowing taps.

I also need to know whether overdue actions are in force, and for that I use a private isOverdueActive flag, which is set when the banner listener is attached. Container visibility cannot answer this question, because showOverdueLoading makes the banner visible before any overdue exists. Calling the reset unconditionally from showOverdueLoading and showOverdueError would be simpler, but it would read data. Today neither method needs data, so either one can run before setData without failing. The flag can only be true after overdue info has been rendered, which already requires data, so that order keeps working.

In setData I hide the banner only when the flag is set. If a skeleton is running because loading has started and no result has arrived, the banner stays as it is today, since hiding it would cancel a loading state that the caller asked for. When loading follows shown overdue info, I leave the old banner text in place under the skeleton. Clearing it could change the height of the banner, and the text no longer triggers anything.

Callers notice only the behaviour, because no signature changes. CreditCardHeaderFactory creates the view and hands it back as CreditCardInfoView, and that keeps compiling. I assume that setOnSingleClickListener installs an ordinary click listener, so that setOnClickListener(null) removes it; this is probably so, but I should check it. The class comment at the top lists where state lives, so it has to mention the flag and the return to plain refill.

A test should show overdue info, call showOverdueError, tap refill and expect onRefill once and onRefillWithOverdue never. The same check belongs after showOverdueLoading, together with a tap on the banner that calls nothing. Another test should call setData a second time and expect a hidden banner. Two more cases guard the edges: showOverdueError before setData must not throw, and overdue info shown again after an error must bring back the overdue action on both the banner and the button.

@@ -4,8 +4,9 @@
  * data as callers push them through the CreditCardInfoView methods. setData must run first: it
  * stores the config that every later call reads and creates the debt, grace-period and limit
  * elements those calls change. Showing overdue info renders the buttons again so that refill goes
- * through the overdue callback. State lives only in the data config, the binding and the three
- * element references.
+ * through the overdue callback; a later overdue loading, overdue error or setData call puts the
+ * plain refill back. State lives only in the data config, the binding, the three element
+ * references and the isOverdueActive flag.
  */
 package com.zalsavel.feature.card.presentation.view.credit
 
@@ -58,6 +59,11 @@
     private lateinit var gracePeriodSpecialElement: GracePeriodSpecialElement
 
     /**
+     * True while the banner and the refill button act on an overdue passed to showOverdueInfo.
+     */
+    private var isOverdueActive = false
+
+    /**
      * data is assigned before the views are built because createSpecialInfoViews reads
      * data.onShowDebtInfo and data.onOpenCardDetail; the overdue refill listener is null here
      * until overdue info arrives.
@@ -65,6 +71,23 @@
     fun setData(data: CreditCardHeaderConfigUiEntity) {
         this.data = data
         renderHeader(data.card, data.theme, createSpecialInfoViews(data.card))
+        // A banner left from earlier overdue info does not belong to the new data. A banner that
+        // is only loading stays.
+        if (isOverdueActive) {
+            binding.containerCreditCardOverdue.visibility = View.GONE
+        }
+        renderWithoutOverdue()
+    }
+
+    /**
+     * Drops the overdue refill action from both the banner and the refill button. The banner's
+     * visibility is left to the caller.
+     */
+    private fun renderWithoutOverdue() {
+        isOverdueActive = false
+        binding.containerCreditCardOverdue.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        binding.containerCreditCardOverdue.isClickable = false
         renderButtons(data.card, data.onUnblock, data.onRefill, null, data.onPay)
     }
 
@@ -228,6 +251,7 @@
             paymentListener = config.onPay
         )
 
+        isOverdueActive = true
         // Tapping the banner triggers the same overdue refill action as the refill button.
         binding.containerCreditCardOverdue.setOnSingleClickListener {
             data.onRefillWithOverdue(overdue, data.card, minimalPayment)
@@ -272,9 +296,20 @@
     override fun showOverdueLoading() {
         binding.containerCreditCardOverdue.visibility = View.VISIBLE
         binding.containerCreditCardOverdue.startSkeletonAnimation()
-    }
-
+        // The previous overdue may be outdated, so nothing acts on it while loading.
+        if (isOverdueActive) {
+            renderWithoutOverdue()
+        }
+    }
+
+    /**
+     * Hides the banner and, if overdue info was shown before, returns the refill button to the
+     * plain refill action.
+     */
     override fun showOverdueError() {
+        if (isOverdueActive) {
+            renderWithoutOverdue()
+        }
         binding.containerCreditCardOverdue.clearAnimation()
         binding.containerCreditCardOverdue.visibility = View.GONE
     }
